A component reference can leave out its optional and pom-gen attributes, and the getters then answer with the defaults. Callers outside the class's package and subclasses therefore cannot tell a left-out attribute from one that states the default value. Code that wants to combine a reference with a more general one has to guess, and may override something the author wrote on purpose. Callers should be able to ask whether each attribute is stated, and to fill only the unstated ones from another reference, learning whether anything changed. Existing getters and setters must keep answering as they do now.

The two flags on this class are held as Boolean objects, so each has three states: true, false and null. The comment on the optional field says that an attribute absent from the XML means null. The getters return a primitive boolean, though, so the third state disappears at the public surface. That is sensible for a caller who only wants an answer, but it loses information that the object itself still holds.

The loss works differently for the two flags. For optional, null reads as false, so an absent attribute looks exactly like a stated false. For pomGen, null reads as true, so an absent attribute looks exactly like a stated true. A caller who knows one rule and assumes it for the other gets it wrong, and the field comment covers only optional today. The new wording should state both defaults side by side.

The need shows when two references to a component are combined, for example a specific one over a general one. The sensible rule is that whatever the specific reference states wins, and whatever it leaves out comes from the general one. With the present getters a caller cannot apply that rule. The fields are protected, so code in the same package or in a subclass could look at them directly, but that is no answer for everyone else.

Take a reference with optional="false" and a general one with optional="true". Under the present lines isOptional() on the first returns false, just as it would with no attribute at all. A caller who reads false as "nothing stated" and passes the general value to setOptional turns a deliberate false into true. A caller who never copies gets the absent case wrong instead. Neither choice is right for both inputs.

The first part of the answer is a plain question for each flag: isSetOptional() and isSetPomGen(), each returning whether its field is non-null. The isSet prefix is a familiar convention for bound XML classes, so the names should need little explanation. They add no state, because the null that they report is already there. Passing null to a setter stores null, so it also returns the flag to the unset state without a separate method for that.

I considered changing the getters to return Boolean and let null through. That would be the smallest change in text and the worst for callers: a condition written around isOptional() would fail on unboxing whenever the attribute is absent, and already compiled code would no longer find the method it was built against. The getters keep their primitive return type and their defaults, and the new questions sit beside them.

The second part is inheritFlags, which fills the gaps from another reference. I could leave that to callers once the questions exist, but each of them would then have to write the same pair of conditions, and there is a trap in it. Copying source.isOptional() rather than the stated value would turn the source's default into something that looks stated. Inside the class the raw field is at hand, so the copy can be exact.

That matters most with more than two levels. Suppose the nearest source leaves pom-gen out and a farther one says pom-gen="false". If the first step copied the default true, the second step would find the flag set and the stated false would be lost. Because an unset flag in the source leaves the receiver unset, calling the method from the nearest source to the farthest gives the expected result, and isPomGen() returns false at the end.

A mixed case shows both flags at once. The receiver has no optional attribute and states pom-gen="true"; the source states optional="true" and pom-gen="false". Today the receiver answers false and true, with no sign that only the second was written. With the new methods isSetOptional() is false and isSetPomGen() is true. After inheritFlags(source), which returns true, isOptional() gives true and isPomGen() still gives true, because the stated value is kept.

The method modifies the receiver rather than returning a new reference, which fits a class whose state is already changed through setters. The consequence is worth writing down: an inherited flag becomes a stated one, so isSetOptional() is true afterwards, and the attribute will probably appear if the object is written back to XML. The Javadoc says so. The boolean result tells a caller whether that happened, which is useful before deciding whether a document needs saving.

A null source is treated as having nothing to offer: the receiver stays as it is and the result is false. A component with no general counterpart is an ordinary situation when references are matched up, so it should not need a special case at every call. Passing a reference to itself is harmless too, since a flag cannot be both unset in the receiver and set in the same object as the source.

Inside the getters I switch the null test to the new question, so that what counts as unset is expressed once per flag. The branches stay as they are: unset optional still returns false, unset pomGen still returns true, and a set flag returns its own value. I also correct their return descriptions, which speak of a possible Boolean object although the methods return a primitive. That wording hides precisely the defaulting that matters here.

On the XML side, the XmlAttribute annotations sit on the fields and I leave them and their names alone. The new methods should probably not become bound properties, as binding appears to go by field, but the class's access type is worth checking for that. ObjectFactory creates references with the no-argument constructor, and ComponentsType hands them out in a List<ComponentRefType>; neither needs to change. References from such a list are live objects, so a caller who inherits into one alters the model it came from.

Tests should pin down the three states of each flag: unset, stated true and stated false, with both the getter and the matching question checked, and null passed to a setter returning the flag to unset. For inheriting, they should cover a stated value that survives a conflicting source, an unset value that is filled, both sides unset giving false and remaining unset, and a null source. The chain through an unset middle source deserves its own case, because copying through the getters would lose a value stated farther along.

@@ -13,6 +13,11 @@
 
 /**
  * <p>Java class for component-refType complex type.
+ *
+ * <p>The optional and pom-gen attributes may each be absent. {@link #isOptional()} and
+ * {@link #isPomGen()} answer with a default in that case. {@link #isSetOptional()} and
+ * {@link #isSetPomGen()} tell an absent attribute from one that states the default value, and
+ * {@link #inheritFlags(ComponentRefType)} fills absent attributes from another reference.
  *
  *
  */
@@ -24,24 +29,28 @@
 {
 
     /**
-     * Absent in XML means null; isOptional() turns null into false.
+     * Absent in XML means null; isOptional() turns null into false, isSetOptional() reports it.
      */
     @XmlAttribute(name = "optional")
     protected Boolean optional;
+
+    /**
+     * Absent in XML means null; isPomGen() turns null into true, isSetPomGen() reports it.
+     */
     @XmlAttribute(name = "pom-gen")
     protected Boolean pomGen;
 
     /**
-     * Gets the value of the optional property.
-     *
-     * @return possible object is
-     * {@link Boolean }
+     * Gets the value of the optional property, falling back to false when it is not set.
+     * {@link #isSetOptional()} tells that case from a stated false.
+     *
+     * @return the stated value, or false if the property is not set
      *
      */
     public boolean isOptional() {
         // A null value, meaning the attribute was absent or setOptional(null) was called, reads as
         // false.
-        if (optional == null) {
+        if (!isSetOptional()) {
             return false;
         } else {
             return optional;
@@ -60,16 +69,27 @@
     }
 
     /**
-     * Gets the value of the pomGen property.
-     *
-     * @return possible object is
-     * {@link Boolean }
+     * Tells whether the optional property is set, either by the XML attribute or by
+     * {@link #setOptional(Boolean)}. Calling setOptional(null) makes it unset again.
+     *
+     * @return true if a value is stated, false if {@link #isOptional()} answers with its default
+     *
+     */
+    public boolean isSetOptional() {
+        return optional != null;
+    }
+
+    /**
+     * Gets the value of the pomGen property, falling back to true when it is not set.
+     * {@link #isSetPomGen()} tells that case from a stated true.
+     *
+     * @return the stated value, or true if the property is not set
      *
      */
     public boolean isPomGen() {
         // The default is true, unlike optional. A null value, meaning the attribute was absent or
         // setPomGen(null) was called, reads as true.
-        if (pomGen == null) {
+        if (!isSetPomGen()) {
             return true;
         } else {
             return pomGen;
@@ -85,6 +105,47 @@
      */
     public void setPomGen(Boolean value) {
         this.pomGen = value;
+    }
+
+    /**
+     * Tells whether the pomGen property is set, either by the XML attribute or by
+     * {@link #setPomGen(Boolean)}. Calling setPomGen(null) makes it unset again.
+     *
+     * @return true if a value is stated, false if {@link #isPomGen()} answers with its default
+     *
+     */
+    public boolean isSetPomGen() {
+        return pomGen != null;
+    }
+
+    /**
+     * Fills the optional and pomGen properties that are not set here with the values stated by
+     * another reference. A property that is set here is kept, and one that is set in neither
+     * reference stays unset, so several sources can be applied in turn, the nearest first.
+     *
+     * <p>This reference is modified: an inherited property counts as set afterwards.
+     *
+     * @param source the reference to inherit from; null leaves this reference unchanged
+     *
+     * @return true if at least one property was inherited
+     *
+     */
+    public boolean inheritFlags(ComponentRefType source) {
+        if (source == null) {
+            return false;
+        }
+        boolean inherited = false;
+        // Copy the fields and not the results of isOptional() and isPomGen(), which would turn a
+        // default of the source into a stated value.
+        if (!isSetOptional() && source.isSetOptional()) {
+            optional = source.optional;
+            inherited = true;
+        }
+        if (!isSetPomGen() && source.isSetPomGen()) {
+            pomGen = source.pomGen;
+            inherited = true;
+        }
+        return inherited;
     }
 
     @Override
